The start test that saves target/screenshots/start.png does not make sure there is a real screen to capture. After the landing screen is set up, the wait before the screenshot has a condition that is true at once, so nothing ensures the window is laid out. If it has no size, the capture fails with a bitmap error that names neither the screen nor the size. If PNG encoding fails, the run still prints a screenshot path for a file that may be empty. The screenshot should be a real capture of the landed screen, or the test should fail and say clearly why.

In the first test, the landing screen is built from the splash's next started intent and taken through create, start and resume by setup(). The next line is TestBackend.idleUntil(() -> true, 1_000). Its condition is already true when it is first checked, so it waits for nothing. Whether the decor view has a size when screenshot(screen, "start") runs depends only on whether layout happened to finish before that point. The wait looks like a guard, but it guards nothing.

The screenshot helper's comment admits the risk. It says a view that had not been laid out would be 0 by 0 and that createBitmap would throw. For a root of width 0 and height 0, the current code calls Bitmap.createBitmap(0, 0, ARGB_8888), which throws an IllegalArgumentException about width and height. That message does not say which screen or which screenshot it was. It also comes before assertEquals(LoginActivity.class, screen.getClass()), so the landing-screen check never runs.

The helper has a second gap at the end. bitmap.compress returns a boolean, and the code ignores it. If encoding reports false, the stream is closed on a file that may hold nothing, and the helper still prints "screenshot: " with the absolute path. A reader would take that as a saved capture.

I want the wait to mean something. The condition becomes the same test the screenshot needs: the decor view's width and height are both above zero. I put that check in a small private helper, laidOut(Activity), so the wait and the screenshot's guard use one definition. The limit goes from 1_000 to 30_000 to match the wait for the splash a few lines earlier. For a 360dp by 640dp screen at xhdpi, the condition should be met on the first check once layout has run, so the larger limit costs nothing when things are fine.

I don't know for certain what idleUntil does when its limit runs out. It probably throws, but it may just return. So the helper doesn't trust the wait alone. Before creating the bitmap, it checks laidOut and throws an AssertionError that names the screenshot, the activity class and the actual size. A 0 by 0 root would then fail with "screenshot start: com...LoginActivity is not laid out (0x0)" instead of a bare bitmap error. A laid-out root of 720 by 1280 pixels goes through exactly as before. I fix the comment above createBitmap so it no longer says createBitmap would throw, because that case now fails earlier with the clearer message.

For encoding, a false from compress becomes an AssertionError that names the screenshot and the output path. After the stream closes, I also assert that the file is not empty before the path is printed. That way the "screenshot:" line only appears for a file that has content. Both checks use what the file already uses: AssertionError from the language, and assertTrue, which is already imported statically.

I considered moving the screen-class assertion ahead of the screenshot, so a wrong landing screen fails before any capture. I keep the order as it is. A screenshot of the wrong screen is the most useful thing to have when that assertion fails, and now a failed capture says why, so the order no longer hides anything. The other tests never take screenshots and go through the Screens helpers, so none of this touches them.

What this pins down: the first test only passes if start.png was drawn from a laid-out decor view and written as a non-empty PNG. If either fails, the message says which screenshot, which screen, and either the size or the path.

@@ -60,7 +60,10 @@
             // get removes the intent from the queue, unlike peek above.
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            TestBackend.idleUntil(() -> true, 1_000);
+            // Waits until the landing screen's decor view has a laid-out size, with 30_000 as the
+            // limit like the splash wait above, so the screenshot draws the screen and not an
+            // empty window.
+            TestBackend.idleUntil(() -> laidOut(screen), 30_000);
             screenshot(screen, "start");
             assertEquals(LoginActivity.class, screen.getClass());
         }
@@ -133,19 +136,35 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    /** True once the activity's decor view has been laid out with a width and height above zero. */
+    private static boolean laidOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which comes from the qualifiers above.
-        // A view that had not been laid out would be 0 by 0, and createBitmap would throw.
+        // A view that has not been laid out is 0 by 0, which createBitmap rejects with a message
+        // that names neither the screen nor the size, so that case fails here with both.
+        if (!laidOut(activity)) {
+            throw new AssertionError("screenshot " + name + ": " + activity.getClass().getName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots relative to the working directory the tests run in.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality value of 100 has no effect. compress returns false
+            // when it could not encode the bitmap, and the file left behind is no screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new AssertionError("screenshot " + name + ": PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
+        // The path is only announced for a file that actually holds something.
+        assertTrue("screenshot " + name + " is empty: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 }
